The question list and the version check are the only two calls that can never carry the WX-Token header. A signed-in user's request to either looks exactly like an anonymous one, so the server cannot tell who is asking. Both calls should be able to send the token when the caller has one, while the existing token-less forms keep working unchanged.

Every declaration in this interface takes the token as a `@Header("WX-Token")` parameter except two. `getQuestionList` posts its map as the body and has no token. `getVerSion` sends its map as the query string and also has no token. The comments on both say so. Whatever a logged-in caller holds, the request has no header, so the server has no way to tell that request apart from an anonymous one. For every other endpoint the app identifies itself, and these two are the gap.

I could simply add the header parameter to the two existing methods. That would change their signatures, and any current caller that passes only a map would stop compiling. So I'll declare an overload for each instead, with the same path, verb and map handling, and a leading token parameter in the same position and style as the rest of the file. Retrofit builds each method from its own `Method` object, so two declarations that share an annotation path and differ in parameters are fine. A separate name such as a "WithToken" suffix would also work. An overload reads more naturally, though, because the request itself is the same and only the header differs.

The important edge case is a missing token. Retrofit's header handling skips a null value rather than sending an empty header. If a caller passes a null token, probably what the login helper returns when nobody is signed in, the new overload produces exactly the request the old form produces. Callers can therefore switch to the overload without branching on login state. An empty string is different: Retrofit would send `WX-Token:` with no value, just as for every other call in the file. Nothing new is introduced there.

As an example, consider `getVerSion` with the params map `{version=3}`. Today the request is `GET /app/checkVersion?version=3` with no token header. With the overload and token `abc`, it is `GET /app/checkVersion?version=3` carrying `WX-Token: abc`. With a null token it is again the bare `GET /app/checkVersion?version=3`. For `getQuestionList`, the body is encoded by whatever converter the client has, exactly as before, and only the header is new.

The doc comments have to follow. The `getQuestionList` comment stays true for the one-argument form, but it should point to the new variant. The `getVerSion` comment claims that, besides `getQuestionList`, it is the only call with no token header. That needs to name the one-argument form of each so it stays accurate once overloads exist. A test against a mock web server should check that the overload sends the header when given a token, that it omits the header for null, and that the path, query or body match the original method byte for byte.

@@ -49,11 +49,20 @@
 
     /**
      * The map is posted as the body with no WX-Token header, and how the body is encoded depends
-     * on the converter set on the Retrofit client.
+     * on the converter set on the Retrofit client. The overload below posts the same body with the
+     * token attached.
      */
     @POST("/appServer/getZxList")
     Observable<HomeQuestionEntity> getQuestionList(@Body Map<String,String> map);
 
+    /**
+     * Same request as above, but the token travels in the WX-Token header so the server can tell
+     * who is asking. Retrofit leaves the header out when the token is null, so a logged-out caller
+     * gets exactly the token-less request.
+     */
+    @POST("/appServer/getZxList")
+    Observable<HomeQuestionEntity> getQuestionList(@Header("WX-Token")String token,@Body Map<String,String> map);
+
     @POST("/appServer/banner")
     Observable<HomeBannerEntity> getHomeBanner(@Header("WX-Token")String token);
 
@@ -103,11 +112,18 @@
     Observable<LawsuitIntroWord> getLawsuitIntro(@Header("WX-Token")String token,@Query("id")int id);
 
     /**
-     * Besides getQuestionList, this is the only call with no token header, and its map becomes the
-     * query string.
+     * Besides the one-argument getQuestionList, this is the only call with no token header, and its
+     * map becomes the query string. The overload below sends the token as well.
      */
     @GET("/app/checkVersion")
     Observable<VersionInfo> getVerSion(@QueryMap Map<String, String> params);
+
+    /**
+     * Same query as above with the token in the WX-Token header. A null token drops the header, so
+     * the request then matches the token-less form.
+     */
+    @GET("/app/checkVersion")
+    Observable<VersionInfo> getVerSion(@Header("WX-Token")String token,@QueryMap Map<String, String> params);
 
     @GET("/xcx/getCate")
     Observable<CategoryEntity> getLawsuitType(@Header("WX-Token")String token,@Query("pid")int pid);
